The arrival-date and expiry-date pickers on the mechanic-hiring form always open on today's date. When someone reopens a picker to adjust a date they already chose, they have to scroll back to it. In edit mode the pickers also ignore the dates loaded from the existing entry, even though those dates are shown in the form. Each picker should open on the date it currently holds: the last pick, or the loaded date in edit mode. When no expiry date is set yet, the expiry picker should open on the arrival day, because expiry is normally on or after arrival.

Both pickers are built the same way. showInDate and showOutDate create a TimePickerView.Builder with year, month and day columns, cancel and confirm texts, and no centred label. Neither builder is told which date to show first, so the library falls back to the current date every time. A picked date is kept in three forms. showInDate stores the raw Date in inTime, the text in arrivalTime and a timestamp in in. showOutDate stores the raw Date in the outTime field, plus deadTime and out. None of these values is fed back into the picker the next time it opens.

Edit mode makes this worse. onSuccessEdit fills tvArrivalTime and tvDeadTime from the loaded arrival and failure seconds, and it sets arrivalTime, deadTime, in and out. It never touches inTime or outTime, so both stay null. The form shows a date in each row, but tapping a row opens a picker on today. Someone who only wants to move the expiry by a day has to find the stored date again by hand.

The builder this library provides has setDate, which takes a Calendar and positions the wheels on it. That is the natural tool here, and it belongs to a library the file already uses. I will call setDate in both builders. I also need a Calendar for each picker's current date, so I will add one small private helper that turns a Date into a Calendar. When the Date is null, the helper returns Calendar.getInstance(). That keeps today as the starting point whenever nothing has been chosen, which matches how the pickers behave now.

Which Date should each picker use? The arrival picker reads inTime. The expiry picker reads outTime, and falls back to inTime when outTime is still null. I prefer the raw Date fields over rebuilding a date from in or out. Those timestamps carry a deliberate one-day offset: in is the midnight after the arrival day, and out is the last second of the expiry day or, for loaded data, a day past it. Decoding those offsets to recover the day would mean copying the arithmetic and risking an off-by-one, which is the kind of error the submit checks are tuned to avoid. Parsing arrivalTime with java.sql.Date.valueOf would also work for arrival, but expiry has no matching day-text field, so the raw Dates are the consistent choice for both pickers.

For edit mode, onSuccessEdit sets inTime and outTime from the same seconds it already parses. That means new Date(seconds × 1000L), placed right after in and out are computed. I take the same Long.valueOf path used a few lines above, so a value that parses there also parses here, and a malformed value would already have thrown on the earlier line. The Date points at the stored instant. The picker shows that instant's day in the device's time zone, which is the same zone getTime and java.sql.Date.valueOf use elsewhere.

I need to check that setting inTime in edit mode does not change validation. The submit path reads inTime only in the add-mode branch, where it is compared with todayStart. The edit-mode branch compares dd with in and out with in. onSuccessEdit runs only when an orderId was given, so in edit mode the add-mode branch is never taken and the new value is never read there. The comment in that branch says inTime is non-null because in add mode the picker sets it together with arrivalTime. That stays true and needs no change. The field comment on inTime, however, says it is set only by the arrival picker, and that will no longer be true. I will rewrite it, and give outTime a comment as well now that something reads it.

There is a naming trap in showOutDate. Inside onTimeSelect, a local long called outTime hides the field, and a comment already points this out. My setDate call goes on the builder chain, outside the listener, so outTime there means the Date field. The existing comment about the hiding local stays accurate, since the local and its use do not change.

The expiry fallback to inTime is a small judgement call. With neither date chosen, both pickers open on today, as they do now. With only arrival chosen, expiry opens on the arrival day. Any valid expiry lies after arrival, because the submit check rejects out ≤ in. Starting there saves scrolling without fixing any value in advance. I considered limiting the expiry picker's range so it cannot go before arrival. That would change what the user is allowed to pick, and the existing toast already covers that case, so it does not fit this feature.

Nothing about what gets submitted changes. The pickers' listeners are untouched, so arrivalTime, in, deadTime and out are computed exactly as before from whatever day is confirmed. Only the wheel position when a picker opens is different. If someone opens a picker and cancels, no fields change, as before.

Example in add mode: the user picks 2024-05-20 for arrival and later reopens the arrival row. Today the picker shows the current date. With the change it shows 2024-05-20, because inTime holds the picked Date. Opening the expiry row before any expiry is chosen currently shows today; with the change it shows 2024-05-20 through the fallback. After an expiry of 2024-06-01 is picked, reopening expiry shows 2024-06-01.

Example in edit mode: a loaded arrival_time of "1700000000" now gives inTime = new Date(1700000000000L), which is 2023-11-15 in UTC+8. The arrival picker opens on that day instead of today. If failure_time is "1702000000", outTime becomes new Date(1702000000000L), which is 2023-12-08 in UTC+8, and the expiry picker opens there. That matches the text CommonFun.dayData probably puts in tvDeadTime for the same seconds.

A test should cover these cases. The helper returns today's date for null and the given day for a real Date. After a pick, reopening either picker starts on the picked day. In edit mode, the first opening starts on the loaded days. The expiry picker uses the arrival day only while no expiry exists. Submit results for an unchanged form should be byte-for-byte what they are today in both modes, which shows that validation and the presenter arguments were not affected.

@@ -161,9 +161,14 @@
      */
     private String region_id;
     /**
-     * Set only by the arrival picker; the add-mode date check reads it.
+     * Set by the arrival picker or, in edit mode, from the loaded arrival time; the add-mode date
+     * check reads it, the arrival picker opens on it, and the expiry picker falls back to it.
      */
     private Date inTime;
+    /**
+     * Set by the expiry picker or, in edit mode, from the loaded failure time; the expiry picker
+     * opens on it when it is set.
+     */
     private Date outTime;
     /**
      * Midnight of the day after the arrival day, in ms: the picker adds 86,400,000 to the arrival
@@ -630,6 +635,11 @@
             deadTime = (Long.valueOf(dataBean.getRecruitment_info().getFailure_time())) * 1000L + "";
             in = 24 * 60 * 60 * 1000L + Long.valueOf(dataBean.getRecruitment_info().getArrival_time()) * 1000L;
             out = 24 * 60 * 60 * 1000L + Long.valueOf(dataBean.getRecruitment_info().getFailure_time()) * 1000L;
+            // Seeds both pickers with the loaded days, so reopening either one starts on the date
+            // already shown in the form instead of today. Only the edit-mode check runs in this
+            // mode, so inTime is not compared at submit here.
+            inTime = new Date(Long.valueOf(dataBean.getRecruitment_info().getArrival_time()) * 1000L);
+            outTime = new Date(Long.valueOf(dataBean.getRecruitment_info().getFailure_time()) * 1000L);
             Log.e("date1111", in + "....." + out);
             Log.e("date", "....." + deadTime);
 
@@ -693,6 +703,18 @@
         // java.sql.Date.valueOf parses.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * The day a picker opens on: the given date when one is chosen, otherwise today, which is
+     * where the pickers open when nothing has been picked yet.
+     */
+    private Calendar pickerStart(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
     }
 
     //到岗时间
@@ -709,6 +731,8 @@
                 Log.e("inTime", "" + inTime.getTime());
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
+                // Opens on the chosen or loaded arrival day, or today when none is set.
+                .setDate(pickerStart(inTime))//打开时定位到已选到岗日期
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确定")//确认按钮文字
                 .isCenterLabel(false)
@@ -731,6 +755,9 @@
                 Log.e("date", out + "....." + deadTime);
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
+                // Opens on the chosen or loaded expiry day; with no expiry yet it starts on the
+                // arrival day, since expiry must come after it, and on today when neither is set.
+                .setDate(pickerStart(outTime != null ? outTime : inTime))//打开时定位到已选失效日期
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确定")//确认按钮文字
                 .isCenterLabel(false)
